A favourite place in its sync form can be parsed from JSON text, but the codec offers no way to produce that text from a sync record. The plain JSON encoder is no substitute: it takes the other record type and uses different keys, so its output read as a sync record loses the coordinates, the status flags, the time and the embedded extra text. Callers should be able to turn a sync record into JSON text that the existing sync parser reads back to the same values. Sync text that already exists must keep parsing exactly as it does today.

The codec works in two directions for FavPoiInfo and in only one for the JSON form of FavoritePoi. The header says that fromJson reads back toJson's keys while fromSyncJson reads a different key set, and nothing is named there as the producer of that second set. A caller holding a FavoritePoi who needs it as text has to assemble the JSON by hand.

Doing that by hand is easy to get wrong, because the sync keys do not follow the field names. In fromSyncJson, category comes from cityid while cityId comes from poistyle, uid comes from poiname, and address comes from poiuid. The flags are stranger still: isValid is read from bissync and isSynced from bdetail. Anyone guessing from the names would put a value under the wrong key, and since every read is an opt call, the mistake would surface as a default instead of an error.

The obvious shortcut is to pass toJson's text to fromSyncJson, and it half works, which is worse than failing. Take a place named "Museum" at point (100, 200). The plain text holds the coordinates under geoX and geoY, as the comment in fromSyncJson points out, while the sync parser asks for x and y. The result has uid "Museum" but point (0, 0), isValid and isSynced false, and empty strings for tag and extra. No exception is thrown and no null comes back, so the loss is silent.

I therefore want a toSyncJson method that takes a FavoritePoi and is the exact counterpart of fromSyncJson. With the same place as a sync record, isValid true, tag "1400000000" and some text in extra, the output carries poiname "Museum", x 100, y 200, bissync true, addtimesec "1400000000" and the extra text under jsonData. Parsing that gives back uid "Museum", point (100, 200), the flag, the tag and the same extra.

One alternative is to teach fromSyncJson to accept geoX and geoY as well. That would rescue the coordinates but not the flags, the tag or extra, and it would blur two formats that the code deliberately keeps apart. Another is to make toJson emit both key sets. Its output is what toSyncPoi stores in extra, so that would alter saved text for the sake of a different format. A separate writer leaves both existing encodings alone.

The real risk with a writer and a reader is drift: someone renames a key on one side and the opt calls hide it. So the twelve sync keys become private constants used by both methods, each named after the FavoritePoi field it serves, so that the crossed mapping is spelled out once. Their values are the literals fromSyncJson uses now, so existing sync text parses to the same result. Some of those values coincide with keys of the plain format, but I keep the constants specific to sync, because the formats are separate and should not look as if they must move together.

Null strings need a decision. I use putOpt, which leaves out a null value, and fromSyncJson then reads the missing key as an empty string. A record whose name is null therefore comes back with name "". That is a small loss of distinction, but it comes from how the reader already treats a missing key, and changing the reader to return null would affect anyone who relies on the empty string. Writing an explicit JSON null would be no better, since on Android optString can turn it into the text "null".

A missing point is handled in the same spirit. If point is null, x and y are both left out, and the parser, which always builds a Point from optInt, yields (0, 0). That matches toSyncPoi, which already substitutes (0, 0) when the place has no point. Numbers and booleans are always written, including 0 and false. Omitting them would parse the same, but the full record is easier to inspect and needs no extra conditions.

The extra field deserves care because it is itself JSON text: the header says toSyncPoi stores toJson's full output there. I write it as a plain string rather than parsing it into a nested object. Nesting would fail for an empty or malformed extra, and could reorder members on the way back. As a string it is escaped inside the outer text and unescaped by optString, character for character. This matters in practice, since MapObjectClickHandler passes poi.extra straight to fromJson and needs readable text there.

For failures I follow the stated contract of the codec: an encoding failure returns an empty string. With constant keys and integer, boolean and string values I expect JSONException never to be thrown, but it is a checked exception and has to be caught, and a caller should not meet a different convention in this one method. A null record is not given special treatment; toSyncPoi likewise dereferences its argument directly.

The comments have to keep pace. The header should say that the sync writer and the sync reader share the second key set. The note in toSyncPoi about matching fields by slot is also a good place to explain why the sync keys look crossed: each ordinary slot is written under the key of the FavPoiInfo field it was filled from, so category goes out as cityid because it holds the city id.

A test should pin the round trip with a distinct value in every field, so that a swap between category, cityId and level, or between the two flags, cannot pass unnoticed. It should check the literal key names in the output as well, because a round trip alone would still succeed if a shared constant were changed by accident. Beyond that, I would cover a null point returning as (0, 0), a null string returning as empty, and an extra full of quotes and braces returning unchanged and still readable by fromJson.

@@ -1,8 +1,8 @@
 /*
  * Converts favourite place records between FavPoiInfo, JSON text and the sync-side FavoritePoi.
  * toSyncPoi copies fields across under other names and stores toJson's full output in extra.
- * fromJson reads back toJson's keys, while fromSyncJson reads a different key set. A parse failure
- * returns null, and an encoding failure returns an empty string.
+ * fromJson reads back toJson's keys, while toSyncJson and fromSyncJson share a different key set.
+ * A parse failure returns null, and an encoding failure returns an empty string.
  */
 package com.baidu.baidumaps.ugc.favourite;
 
@@ -13,6 +13,21 @@
 import org.json.JSONObject;
 
 public class FavPoiJsonCodec {
+
+	// Keys of the sync record's JSON text, named after the FavoritePoi field each one holds.
+	// toSyncJson and fromSyncJson must agree on them; some also occur in toJson's separate format.
+	private static final String SYNC_KEY_UID = "poiname";
+	private static final String SYNC_KEY_X = "x";
+	private static final String SYNC_KEY_Y = "y";
+	private static final String SYNC_KEY_NAME = "content";
+	private static final String SYNC_KEY_CITY_ID = "poistyle";
+	private static final String SYNC_KEY_CATEGORY = "cityid";
+	private static final String SYNC_KEY_LEVEL = "poitype";
+	private static final String SYNC_KEY_ADDRESS = "poiuid";
+	private static final String SYNC_KEY_IS_VALID = "bissync";
+	private static final String SYNC_KEY_TAG = "addtimesec";
+	private static final String SYNC_KEY_IS_SYNCED = "bdetail";
+	private static final String SYNC_KEY_EXTRA = "jsonData";
 	
 	public static String toJson(FavPoiInfo data) {
 		String text = "";
@@ -55,7 +70,8 @@
 		FavoritePoi poi = new FavoritePoi();
 		// Fields are matched by slot, not by name: category takes the city id, name the content,
 		// address the poi uid, uid the poi name, level the poi type and cityId the poi style.
-		// FavSelectTask reads them back in the same layout.
+		// FavSelectTask reads them back in the same layout, and toSyncJson writes each of these
+		// slots under the key of the FavPoiInfo field it was filled from.
 		poi.category =  data.cityId;
 		poi.name = data.content;
 		poi.address= data.poiUid;
@@ -69,6 +85,37 @@
 		poi.cityId = data.poiStyle;		
 		poi.extra = toJson(data);
 		return poi;
+	}
+
+	public static String toSyncJson(FavoritePoi poi) {
+		String text = "";
+		JSONObject json = new JSONObject();
+
+		try {
+			// putOpt skips null values, so a null string field is left out, and fromSyncJson
+			// reads it back as an empty string.
+			json.putOpt(SYNC_KEY_UID, poi.uid);
+			// With no point, x and y are left out and fromSyncJson reads the point as (0, 0).
+			if (poi.point != null)
+			{
+				json.putOpt(SYNC_KEY_X, poi.point.x);
+				json.putOpt(SYNC_KEY_Y, poi.point.y);
+			}
+			json.putOpt(SYNC_KEY_NAME, poi.name);
+			json.putOpt(SYNC_KEY_CITY_ID, poi.cityId);
+			json.putOpt(SYNC_KEY_CATEGORY, poi.category);
+			json.putOpt(SYNC_KEY_LEVEL, poi.level);
+			json.putOpt(SYNC_KEY_ADDRESS, poi.address);
+			json.putOpt(SYNC_KEY_IS_VALID, poi.isValid);
+			json.putOpt(SYNC_KEY_TAG, poi.tag);
+			json.putOpt(SYNC_KEY_IS_SYNCED, poi.isSynced);
+			// extra is JSON text itself; it goes in as a plain string so it comes back unchanged.
+			json.putOpt(SYNC_KEY_EXTRA, poi.extra);
+			text = json.toString();
+		} catch (JSONException e) {
+			// do nothing
+		}
+		return text;
 	}
 
 	public static FavPoiInfo fromJson(String text) {
@@ -103,19 +150,19 @@
 		FavoritePoi data = new FavoritePoi();
 		try {
 			JSONObject json = new JSONObject(text);
-			data.uid = json.optString("poiname");
+			data.uid = json.optString(SYNC_KEY_UID);
 			// The sync record uses its own keys: the point comes from x and y instead of geoX and
 			// geoY, and extra comes from jsonData.
-			data.point = new Point(json.optInt("x"), json.optInt("y"));
-			data.name = json.optString("content");
-			data.cityId = json.optInt("poistyle");
-			data.category = json.optInt("cityid");
-			data.level = json.optInt("poitype");
-			data.address = json.optString("poiuid");
-			data.isValid = json.optBoolean("bissync");
-			data.tag = json.optString("addtimesec");
-			data.isSynced = json.optBoolean("bdetail");
-			data.extra = json.optString("jsonData");
+			data.point = new Point(json.optInt(SYNC_KEY_X), json.optInt(SYNC_KEY_Y));
+			data.name = json.optString(SYNC_KEY_NAME);
+			data.cityId = json.optInt(SYNC_KEY_CITY_ID);
+			data.category = json.optInt(SYNC_KEY_CATEGORY);
+			data.level = json.optInt(SYNC_KEY_LEVEL);
+			data.address = json.optString(SYNC_KEY_ADDRESS);
+			data.isValid = json.optBoolean(SYNC_KEY_IS_VALID);
+			data.tag = json.optString(SYNC_KEY_TAG);
+			data.isSynced = json.optBoolean(SYNC_KEY_IS_SYNCED);
+			data.extra = json.optString(SYNC_KEY_EXTRA);
 		} catch (JSONException e) {
 			data = null;
 		}
